Paging in the question list loses track of which page is which. Stopping at the bottom twice before an answer arrives asks for two pages. A failed pull-to-refresh makes the next scroll load a page already shown. A refresh or subject change during a page load can leave the wrong page on screen, and a recreated view starts from the old page number. The list should always hold consecutive pages of one subject, each once, in both question and collect/note modes. Answers overtaken by a newer refresh should be neither shown nor announced on the bus.

The root of the trouble is that `page` means two things at once. It is the number sent with the next request, and it is also what the callbacks consult to decide whether an answer replaces `mList` or extends it. It changes when a request is started, not when one succeeds, so whenever a request is slow, fails or is overtaken, the number stops describing what is in the list.

The scroll listener shows this most plainly. It checks only `page < maxIndex` before it shows the footer, increments `page` and queries. Take `page` 1 and `maxIndex` 5, with the user coming to rest at the bottom twice before the first answer. Pages 2 and 3 are both requested and `page` is 3. If page 2 fails while the footer is visible, `error()` steps back to 2 and hides the footer. When page 3 then succeeds it is appended after page 1, and the next scroll asks for 3 again. Page 2 is never shown and page 3 appears twice.

Pull-to-refresh has the mirror problem. `onRefresh` sets `page` to 1 before anything has come back, and `error()` only repairs the number when the footer is visible, which it is not for a pull. With three pages loaded out of five, a failed pull leaves three pages on screen and `page` at 1. The next stop at the bottom requests page 2, so the list becomes 1, 2, 3, 2. Under the new code `page` is still 3 after the failure, and the next request is for page 4.

Overlap between a reload and a page load is worse. If page 2 is on its way when the user pulls or a `SubjectEvent` arrives, `page` drops to 1 and a second request goes out. Both answers are then handled as page 1. Whichever arrives last wins, so a late page 2, perhaps of the previous subject, can clear the right content and take its place.

Recreating the view is the last case. `initView` builds a fresh empty `mList`, but `page` is a field of the fragment and nothing there resets it. If the pager destroys and rebuilds the view, which is probable for fragments created per tab, `onViewCreated` queries with the old number. At `page` 3 the user sees page 3 alone. Resetting the paging state beside the new list fixes that, and the first request is always for page 1.

So I separate the two meanings. `page` becomes the last page actually held in the list, 0 when nothing of the current subject is loaded, and it moves only after an answer has been shown. `requestedPage` is what goes to the view model and what decides between replacing and extending. With that split, `error()` needs no rollback at all, because a failed request never touched `page`. The condition on the footer's visibility, which was standing in for the kind of request that failed, can go.

The callbacks receive only the data, with no page number, so I cannot match answers to requests once two are running. I considered sending a reload at once and ignoring the next answer, but that assumes answers arrive in the order they were asked for, and nothing guarantees it. Adding a token to the view model's methods would be sounder still, but it changes the Navigator contract and reaches beyond this class. Allowing one list request at a time gets the same certainty locally.

The two kinds of request should behave differently while something is running. A next-page request is simply ignored, since the one in progress is either that very page or a reload that makes it pointless. A reload must not be lost, so it is remembered, the running answer is dropped when it comes, and the reload goes out then. The cost is that a subject change during a load waits for the old answer first. I accept that delay in exchange for never showing the wrong subject.

Dropping an answer also means not posting its type information on the bus. For a subject change that is what I want, because the old subject's types would otherwise be announced just after the user has moved on. The refresh spinner stays up while a queued reload takes over, and only the footer is hidden, so a pull made during a page load still looks like one continuous refresh.

A subject change that fails needs care. The list still shows the previous subject, so extending it would mix two subjects. Setting `page` to 0 on the event handles this: if the reload fails and the old `maxIndex` is at least 1, the next stop at the bottom asks for page 0 + 1, which is page 1, and that answer replaces everything. Today the same sequence asks for page 2 of the new subject and appends it to the old one.

The two answer callbacks carry nearly the same merging code, differing only in that the collect one strips marker items on page 1 just before clearing the list anyway. Fixing both copies separately invites them to drift, so both go through one method and keep only their own bus event. The result for page 1 is identical. One small shift is that the question callback posts `data.type` after the empty view is settled rather than before, which is the order the collect callback already uses.

This relies on every list request ending in one of the callbacks. If one never did, later reloads would wait for good. The spinner and footer already depend on the same thing, since those callbacks are where they are cleared, but the view model's failure paths should be checked for it. `error()` may also be reached by the refetch of a single question, which would end the wait early. For that reason `requestedPage` survives an error, and a page that does not directly follow the list is refused, so a repeated answer for page 2 cannot be appended twice.

The flags have to be set before the view model is called, in case it reports a failure synchronously. Otherwise `error()` would clear `loading` first and the assignment afterwards would leave it stuck at true. The layout's own load-more callback goes through the same path as the scroll listener, so it too respects `maxIndex` and shows the footer, although its comment says load-more is switched off.

Tests should drive the callbacks by hand against a fake view model. Two idle stops at the bottom with one unanswered request should give a single call for page 2. A failed pull at page 3 of 5 should be followed by a request for page 4. A `SubjectEvent` during a page load should show nothing from the old answer, post nothing for it, and then request page 1 with the new id. Recreating the view after page 3 should request page 1, and the collect mode deserves the same overlap case. The tab adapter's use of `getInstance` is unaffected, as its arguments keep their meaning.

@@ -3,7 +3,8 @@
  * question-type query or by the collected/noted query, depending on the arguments. onViewCreated
  * reads the arguments, builds the adapter, subscribes to bus events and starts the first request
  * through the view model. Results come back through the Navigator callbacks, which replace or
- * extend the shared mList. The page and maxIndex fields drive paging, and error() rolls page back.
+ * extend the shared mList. The page field names the last page in the list and requestedPage the one
+ * asked for; only one list request runs at a time, and a reload asked for meanwhile waits its turn.
  * Clicking a question stores its id and position so that onShow can refetch that one item and swap
  * it in place.
  */
@@ -71,10 +72,24 @@
      */
     private int mSubjectId;
     /**
-     * One-based page number: reset to 1 on refresh or subject change, advanced by the scroll
-     * listener, stepped back by error().
-     */
-    private int page = 1;
+     * One-based number of the last page held in mList, or 0 while nothing of the current subject
+     * is loaded. It moves only after an answer has been shown, so a failed request leaves it alone.
+     */
+    private int page;
+    /**
+     * Page number sent with the latest list request. The callbacks receive no page number, so this
+     * tells them whether to replace or extend mList.
+     */
+    private int requestedPage;
+    /**
+     * True from the sending of a list request until a callback ends it.
+     */
+    private boolean loading;
+    /**
+     * True when a reload was asked for while another list request was running; the running
+     * request's answer is then dropped and the reload is sent instead.
+     */
+    private boolean reloadPending;
     /**
      * Last page number taken from the response pager, or 0 when the pager is absent, which stops
      * the scroll listener from loading more.
@@ -118,27 +133,41 @@
     private final MaterialRefreshListener materialRefreshListener = new MaterialRefreshListener() {
         @Override
         public void onRefresh(MaterialRefreshLayout view) {
-            page = 1;
-            queryData();
+            reload();
         }
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout view) {
             super.onRefreshLoadMore(view);
-            page++;
-            queryData();
+            loadNextPage();
         }
     };
 
     @Override
     public void loadQuestionTypeData(QuestionTypeBean data) {
-        binding.refreshView.finishRefresh();
-        binding.loadingFootView.setVisibility(View.GONE);
+        if (finishRequest()) {
+            return;
+        }
+        showQuestions(data);
+        // Publishes the response's type on the bus for other subscribers.
+        RxBus.get().post(data.type);
+    }
+
+    /**
+     * Puts the answer for requestedPage into mList, for both query paths: page 1 replaces the
+     * content, any later page extends it.
+     */
+    private void showQuestions(QuestionTypeBean data) {
+        // Only the page that directly follows the list may extend it, so a repeated answer is not
+        // appended twice.
+        if (requestedPage > 1 && requestedPage != page + 1) {
+            return;
+        }
         maxIndex = data.pager == null ? 0 : data.pager.max_page;
         if (mList != null) {
             // On later pages the Integer marker items at the tail are removed before new questions
             // are appended; page 1 clears everything instead.
-            if (page > 1) {
+            if (requestedPage > 1) {
                 for (int i = 0; i < mList.size(); i++) {
                     if (mList.get(i) instanceof Integer) {
                         mList.remove(i);
@@ -146,7 +175,7 @@
                     }
                 }
             }
-            if (page == 1) {
+            if (requestedPage == 1) {
                 int size = mList.size();
                 mList.clear();
                 mAdapter.notifyItemRangeRemoved(0, size);
@@ -160,8 +189,7 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
-        // Publishes the response's type on the bus for other subscribers.
-        RxBus.get().post(data.type);
+        page = requestedPage;
         ViewUtil.updateViewVisibility(binding.emptyView, mList == null || mList.size() <= 0);
     }
 
@@ -174,7 +202,7 @@
         getIntent();
         initView();
         initBus();
-        queryData();
+        reload();
     }
 
     private void initBus() {
@@ -206,35 +234,65 @@
         type = mIndex == 0 ? 1 : mIndex == 1 ? 2 : 3;
         // Each flag is sent as 1 when set and -1 otherwise; collect-only at page 2 gives (type, 2,
         // 1, -1).
-        viewModel.getCollectInfo(type, page, isCollect ? 1 : -1, isNote ? 1 : -1);
+        viewModel.getCollectInfo(type, requestedPage, isCollect ? 1 : -1, isNote ? 1 : -1);
+    }
+
+    /**
+     * Starts over at page 1, or queues that until the running request has ended. The old content
+     * stays in place until the new page 1 arrives.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing while a request is running or when
+     * the last page is already in the list.
+     */
+    private void loadNextPage() {
+        if (loading || page >= maxIndex) {
+            return;
+        }
+        binding.loadingFootView.setVisibility(View.VISIBLE);
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int target) {
+        // The state is set before the call, because a failure may be reported synchronously.
+        loading = true;
+        reloadPending = false;
+        requestedPage = target;
+        queryData();
+    }
+
+    /**
+     * Ends the running list request and sends the queued reload, if there is one.
+     *
+     * @return true when a reload was sent, in which case the answer at hand is out of date and
+     * must be dropped
+     */
+    private boolean finishRequest() {
+        loading = false;
+        binding.loadingFootView.setVisibility(View.GONE);
+        if (reloadPending) {
+            // The spinner is left alone here, since the reload is only starting now.
+            requestPage(1);
+            return true;
+        }
+        binding.refreshView.finishRefresh();
+        return false;
     }
 
     @Override
     public void loadCollectData(QuestionTypeBean data) {
-        binding.refreshView.finishRefresh();
-        binding.loadingFootView.setVisibility(View.GONE);
-        maxIndex = data.pager == null ? 0 : data.pager.max_page;
-        if (mList != null) {
-            // Unlike loadQuestionTypeData, marker removal runs on every page, including page 1
-            // before the clear.
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i) instanceof Integer) {
-                    mList.remove(i);
-                    mAdapter.notifyItemRemoved(i);
-                }
-            }
-            if (page == 1) {
-                int size = mList.size();
-                mList.clear();
-                mAdapter.notifyItemRangeRemoved(0, size);
-            }
-            if (data.questions != null && data.questions.size() > 0) {
-                mList.addAll(data.questions);
-                mList.add(Integer.valueOf(32));
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-        ViewUtil.updateViewVisibility(binding.emptyView, mList == null || mList.size() <= 0);
+        if (finishRequest()) {
+            return;
+        }
+        showQuestions(data);
         // Posts a TypeBean built from the response's type_one, type_two and type_three with the
         // current subject_id.
         RxBus.get().post(new QuestionTypeBean.TypeBean(data.type_one,
@@ -262,12 +320,14 @@
                         @Override
                         public void accept(SubjectEvent subjectEvent) {
                             subject_id = subjectEvent.id;
-                            page = 1;
-                            viewModel.getQuestionTypeInfo(type, subjectEvent.id, genera, page);
+                            // mList still holds the previous subject, so nothing may be appended
+                            // to it, even if the reload fails.
+                            page = 0;
+                            reload();
                         }
                     });
         }
-        viewModel.getQuestionTypeInfo(type, subject_id, genera, page);
+        viewModel.getQuestionTypeInfo(type, subject_id, genera, requestedPage);
     }
 
     private void getIntent() {
@@ -294,6 +354,12 @@
         }
         mAdapter = new MultiTypeAdapter();
         mList = new ArrayList<>();
+        // The view may be created again on the same fragment, and paging has to start over together
+        // with the empty list.
+        page = 0;
+        maxIndex = 0;
+        loading = false;
+        reloadPending = false;
         // Question items get the clickable binder, told whether the list is in collect/note mode;
         // Integer items render as the marker row.
         mAdapter.register(SubjectiveQuestions.class, new QuestionDetailsBinder(this, isCollect || isNote));
@@ -309,18 +375,12 @@
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Loads the next page only when scrolling stops at the bottom and page < maxIndex;
-                // with page 1 and maxIndex 3 page becomes 2, and at page 3 nothing happens.
+                // Asks for the next page when scrolling stops at the bottom; with page 1 and
+                // maxIndex 3 page 2 is requested, and at page 3 nothing happens.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView != null) {
                     // 判断是否滚动到底部
                     if (!recyclerView.canScrollVertically(1)) {
-                        if (page < maxIndex) {
-                            // The visible footer is how error() recognises a failed
-                            // scroll-triggered load.
-                            binding.loadingFootView.setVisibility(View.VISIBLE);
-                            page++;
-                            queryData();
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -371,13 +431,9 @@
 
     @Override
     public void error() {
-        // Only a failed scroll-triggered load rolls page back, so the next attempt asks for the
-        // same page again.
-        if (binding.loadingFootView.getVisibility() == View.VISIBLE && page > 1) {
-            page--;
-        }
-        binding.refreshView.finishRefresh();
-        binding.loadingFootView.setVisibility(View.GONE);
+        // page still names the last page shown, so the next scroll asks for the right one without
+        // any correction here.
+        finishRequest();
     }
 
     @Override
